On the home feed, a tapped like shows nothing until the server answers, and the guard against repeat taps covers only the row tapped last. Tapping one post, then another, then the first again sends the first like twice and counts it twice. An answer arriving after the list has changed can overwrite a different post.

We want a tap to show at once, and every tap to count, including for click tracking. Each post should have one request at a time and end in the state last chosen. A failed request should restore the right row, even after a refresh or delete.

The like path today is guarded by two fields that are shared by the whole list: likeReady, a single boolean, and lastPosition, the row of the latest tap. onLikeClick sets likeReady back to true whenever the tapped position differs from lastPosition. The gate therefore protects a post only as long as the user touches nothing else, and the success and error handlers open it again without checking which post they belong to.

Take a post at position 2 with liked false and likeCount 4. A tap there sends a POST and closes the gate. A tap at position 5 reopens the gate and sends its own POST. A second tap at position 2 again sees a different position, so it passes. Because liked is still false while the first request is open, another POST goes out for the same post. If both succeed, onLikeSuccess runs twice for it, and likeCount goes from 4 to 5 to 6.

The second problem is the captured position. onLikeSuccess and onUnlikeSuccess call journalAdapter.setData(position, item) with the index from the time of the tap. Suppose the post at position 2 is waiting for its answer and a delete event removes the post at position 0. The waiting post moves to index 1 and another post takes index 2. The late answer then writes the liked post over that neighbour, so one post appears twice and the other vanishes. A refresh that reorders the list has the same effect.

The third problem is the delay. The row changes only in the success handler, so on a slow connection the tap seems to have done nothing. That invites the second tap, which the gate then silently ignores if it lands on the same row.

All three come from tying like state to a position and a single flag instead of to the post. I therefore keep a map from post id to a small PendingLike entry. It holds confirmed, the last state the server is known to have accepted, and wanted, the state the user chose last. An entry exists only while a request for that post is open, so its presence replaces the gate.

Turning likeReady into a set of blocked ids would be smaller, and it would stop the duplicate POST. It would still drop the second tap, though, and the row would still wait for the network. With confirmed and wanted side by side, a tap during an open request only updates wanted. When the request succeeds, the handler compares the two. If they agree, the entry is removed; otherwise the opposite request is sent. Requests for one post therefore never overlap, so a DELETE cannot overtake the POST before it.

In the same three-tap example, the first tap shows the post as liked with 5 and sends the POST. The tap at position 5 gets its own entry and request. The third tap, back on the first post, shows it as unliked with 4 and only sets wanted to false. When the POST succeeds, confirmed becomes true, wanted is false, and the DELETE goes out. If the POST fails instead, confirmed is still false and the row already shows 4, so rolling back changes no number.

I put the count arithmetic in one helper, applyLiked, which does nothing when the flag already has the requested value and otherwise moves likeCount by one. Because of that check, a rollback or a refreshed item can go through it without counting the same like twice. It also avoids storing an old count, which could be out of date by the time a failure arrives.

At the tap itself the position is still right, so onLikeClick can go on using it for setData. A failure comes later, so showLiked looks the row up by id and does nothing if the post has left the list. Success needs no redraw, because the row already shows what was chosen. One visible consequence is that item.liked and item.likeCount have changed by the time onLikeClick returns. Any caller that reads them right after the call should be checked.

A refresh during an open request brings new JournalBean objects that may not include the like yet. Without care, the row would fall back to the old state although the entry still expects the new one. So onFeedLoaded applies wanted to incoming items before they reach the adapter. If the server already returned liked true with 5, nothing changes; if it returned false with 4, the item becomes true with 5.

Events need the same care. A delete event drops the entry, so a late success sends no follow-up for a removed post and a late failure only shows its message. An upLc event gives the row the liked flag and likeCount from elsewhere, so I set both confirmed and wanted to the event's flag. If the event says false while a like is still open, the success handler sees the mismatch and sends the unlike, which keeps the server in line with the row.

The requests are tied to lifecycleOwner, so they may end without any callback. An entry left behind would make later taps on that post only update wanted and never send anything. Clearing the map in removeRxBus prevents this, on the assumption that it runs when the screen goes away, which is probably so but worth checking. The handlers compare the entry object by identity, so a late answer to a dropped entry cannot settle a newer entry for the same id. After the map is cleared, such a post simply keeps the state it showed.

ChoicenessErrorHandler calls onLikeError with only the ErrorInfo, and ChoicenessErrorHandler2 does the same with onUnlikeError, so both stay public with their present parameters. Today they show the message and release the gate for the latest tap. The nearest equivalent is to show the message and settle the post tapped last, which is why I remember lastLikeId. The subscriptions inside the view model know their own entry, so they pass it directly and do not depend on the latest tap.

Click tracking still fires once for each accepted tap, but now no tap is rejected, so quick repeated taps are all tracked. Tests should pin down the three-tap sequence with one open request per post, and a failure after a delete at position 0, where the neighbour must survive and the right row must return to its old count. They should also cover a refresh during an open like, with the server returning the post both liked and unliked, and a like, unlike, like sequence before the first answer, which must send a single POST.

@@ -2,8 +2,8 @@
  * Drives a home feed screen: it loads a banner into bannerLiveData, pages posts into
  * journalAdapter by cursor, toggles likes, and reacts to EventBus events. A feed request with a
  * blank cursor replaces the list, and any other cursor appends to it. finishLoading then settles
- * the RefreshLayout. Like taps pass through onLikeClick, which gates them with likeReady and
- * lastPosition and picks like or unlike from the item's liked flag. All requests are tied to
+ * the RefreshLayout. Like taps pass through onLikeClick, which shows the new state at once and
+ * keeps one open request per post in pendingLikes; a failure rolls the row back. All requests are tied to
  * lifecycleOwner by RxLife and answered on the main thread, and onEvent receives events only
  * between registerRxBus and removeRxBus.
  */
@@ -41,21 +41,27 @@
     var bannerLiveData: MutableLiveData<PrettyBannerBean> = MutableLiveData()
 
     /**
-     * Shared feed list: loadFeed replaces or appends pages, the like handlers rewrite a row at its
-     * position, and onEvent removes or patches rows by id.
+     * Shared feed list: loadFeed replaces or appends pages, onLikeClick rewrites the tapped row, and
+     * failed likes and onEvent find their rows by id.
      */
     var journalAdapter: JournalAdapter = JournalAdapter()
 
     /**
-     * Position of the most recent like tap, which onLikeClick compares against to decide whether
-     * the pending-request gate still applies.
-     */
-    private var lastPosition = 0
-
-    /**
-     * 点赞请求返回前忽略同一条目的重复点击
-     */
-    private var likeReady = true
+     * Id of the post tapped most recently. onLikeError and onUnlikeError are given no post, so
+     * they settle this one.
+     */
+    private var lastLikeId: String? = null
+
+    /**
+     * 请求未返回的点赞状态，按帖子 id 保存，每个帖子同时只有一个请求
+     */
+    private val pendingLikes = HashMap<String?, PendingLike>()
+
+    /**
+     * Like state of one post while a request for it is open. confirmed is the last state the
+     * server is known to have, and wanted is the state the row shows.
+     */
+    private class PendingLike(val id: String?, var confirmed: Boolean, var wanted: Boolean)
 
     constructor(application: Application) : super(application)
 
@@ -101,6 +107,7 @@
         t: PageList<JournalBean>,
         refreshLayout: RefreshLayout?
     ) {
+        keepPendingLikes(t.items)
         // For example, a refresh with cursorPostId "" replaces the list, while a load-more
         // carrying the last post's id appends the new items after the existing ones.
         if (cursorPostId.isBlank()) {
@@ -132,79 +139,109 @@
         }
     }
 
-    private fun sendLike(type: Int, id: String?, position: Int, item: JournalBean) {
+    private fun keepPendingLikes(items: List<JournalBean>) {
+        // A page loaded while a like is open may still carry the old state, so the state the user
+        // chose is applied again before the items are shown.
+        for (item in items) {
+            val pending = pendingLikes[item.id] ?: continue
+            applyLiked(item, pending.wanted)
+        }
+    }
+
+    private fun applyLiked(item: JournalBean, liked: Boolean) {
+        // likeCount moves only when the flag really changes, for example from 4 to 5 on a like.
+        if (item.liked == liked) return
+        item.liked = liked
+        item.likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
+    }
+
+    private fun showLiked(id: String?, liked: Boolean) {
+        // The row is found by id, because the list may have changed since the tap.
+        val index = journalAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val row = journalAdapter.data[index]
+        applyLiked(row, liked)
+        journalAdapter.setData(index, row)
+    }
+
+    // A liked state is sent with a POST and an unliked one with a DELETE, both to the same path
+    // keyed by the post id.
+    private fun sendWanted(pending: PendingLike) {
+        if (pending.wanted) {
+            sendLike(pending)
+        } else {
+            sendUnlike(pending)
+        }
+    }
+
+    private fun sendLike(pending: PendingLike) {
         RxHttp
-            .postJson("api/posting/like-posts/%1\$s", id)
+            .postJson("api/posting/like-posts/%1\$s", pending.id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { t -> onLikeSuccess(item, position, t) },
-                OnError { t -> onLikeError(t) }
+                { _ -> onLikeConfirmed(pending, true) },
+                OnError { t -> onLikeFailed(pending, t) }
             )
     }
 
-    private fun onLikeSuccess(item: JournalBean, position: Int, t: String?) {
-        // The item is changed in place, for example likeCount 4 becomes 5, and setData then
-        // rewrites the row at position. Releasing likeReady lets the next tap on this item
-        // through.
-        item.liked = true
-        item.likeCount = item.likeCount + 1
-        journalAdapter.setData(position, item)
-        likeReady = true
+    private fun onLikeConfirmed(pending: PendingLike, liked: Boolean) {
+        // An entry dropped by a delete event or by removeRxBus has nothing left to settle.
+        if (pendingLikes[pending.id] !== pending) return
+        pending.confirmed = liked
+        if (pending.wanted == liked) {
+            pendingLikes.remove(pending.id)
+        } else {
+            // The choice changed while the request was open, so the newer one is sent now.
+            sendWanted(pending)
+        }
+    }
+
+    private fun onLikeFailed(pending: PendingLike?, t: ErrorInfo) {
+        showToast(t.message)
+        if (pending == null || pendingLikes[pending.id] !== pending) return
+        // The row goes back to the last state the server accepted.
+        pendingLikes.remove(pending.id)
+        showLiked(pending.id, pending.confirmed)
     }
 
     fun onLikeError(t: ErrorInfo) {
-        // On failure the local liked flag and count stay as they were; only the gate is released.
-        showToast(t.message)
-        likeReady = true
-    }
-
-    private fun sendUnlike(type: Int, id: String?, position: Int, item: JournalBean) {
+        onLikeFailed(pendingLikes[lastLikeId], t)
+    }
+
+    private fun sendUnlike(pending: PendingLike) {
         RxHttp
-            .deleteJson("api/posting/like-posts/%1\$s", id)
+            .deleteJson("api/posting/like-posts/%1\$s", pending.id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { t -> onUnlikeSuccess(item, position, t) },
-                OnError { t -> onUnlikeError(t) }
+                { _ -> onLikeConfirmed(pending, false) },
+                OnError { t -> onLikeFailed(pending, t) }
             )
     }
 
-    private fun onUnlikeSuccess(item: JournalBean, position: Int, t: String?) {
-        // Mirror of onLikeSuccess: liked is cleared and likeCount drops by one, for example from 5
-        // to 4.
-        item.liked = false
-        item.likeCount = item.likeCount - 1
+    fun onUnlikeError(t: ErrorInfo) {
+        onLikeFailed(pendingLikes[lastLikeId], t)
+    }
+
+    /**
+     * Flips the tapped row at once. A request is sent only if none is open for this post;
+     * otherwise the new choice is kept and sent after the open request succeeds.
+     */
+    fun onLikeClick(item: JournalBean, position: Int) {
+        // Example: two quick taps on an unliked post show it liked and then unliked. Only the like
+        // is sent at first, and the unlike follows once the like has succeeded.
+        val wanted = !item.liked
+        applyLiked(item, wanted)
         journalAdapter.setData(position, item)
-        likeReady = true
-    }
-
-    fun onUnlikeError(t: ErrorInfo) {
-        showToast(t.message)
-        likeReady = true
-    }
-
-    /**
-     * likeReady blocks repeat taps on one item while its request is pending. It becomes true again
-     * only after a success or error handler runs or when a different position is tapped.
-     */
-    fun onLikeClick(item: JournalBean, position: Int) {
-        // Example: while a request for position 2 is pending, another tap on position 2 is
-        // ignored, but a tap on position 5 resets the gate and sends its own request.
-        if (position != lastPosition) {
-            likeReady = true
-        }
-        lastPosition = position
-        if (!likeReady) return
-        likeReady = false
-        val itemId = item.id
-        val liked = item.liked
-        // A liked item is unliked with a DELETE and any other item is liked with a POST, both to
-        // the same path keyed by the item id.
-        if (liked) {
-            sendUnlike(0, itemId, position, item)
-        } else {
-            sendLike(0, itemId, position, item)
+        lastLikeId = item.id
+        val current = pendingLikes[item.id]
+        if (current != null) {
+            current.wanted = wanted
+        } else {
+            val pending = PendingLike(item.id, !wanted, wanted)
+            pendingLikes[pending.id] = pending
+            sendWanted(pending)
         }
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_LIKE_NOTE_CK)
     }
@@ -216,6 +253,9 @@
 
     override fun removeRxBus() {
         super.removeRxBus()
+        // Requests tied to lifecycleOwner may end without an answer, and an entry left behind
+        // would hold back every later tap on its post.
+        pendingLikes.clear()
         // The check makes removal a no-op when this instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -229,6 +269,15 @@
         // JournalBean and matched against the feed items by id.
         if (eventBean.operation == "delete" || eventBean.operation == "upLc") {
             val ed = eventBean.date as JournalBean
+            if (eventBean.operation == "delete") {
+                pendingLikes.remove(ed.id)
+            } else {
+                // The row takes the event's state below, so an open like has to follow it.
+                pendingLikes[ed.id]?.let {
+                    it.confirmed = ed.liked
+                    it.wanted = ed.liked
+                }
+            }
             // Counts the index during the scan, so it equals the matched item's adapter position
             // when the id is found.
             var mScroll_settle_picture = 0
